The after-sale list shows every record's status as plain text in the same colour. A finished refund, a pending request, a refused claim and a cancelled one look alike until the user reads each word. Records that match no known status still get an empty label, which keeps its space in the row.

The status should be easy to read at a glance. Each phase (finished, in progress, refused, cancelled or inactive) should have its own text colour. Rows with no status should not show the label at all. The wording of every label stays as it is.

Today `onUpdateViews` works out the status label in one long if/else chain and writes the result into `text2`, which it then passes to `itemText.setText`. The chain checks for a completed record first, split by type: return money, exchange goods, return goods. Next it checks the in-progress states: apply, pass, returned, confirm, shipped and wait-refund. All of these share `OrderLabels.afterSaleTypeLabel(model)`. Then come refused records, split by type again, with a fallback to the cancelled label. Last comes a plain cancelled check, and an empty string for anything else. Nothing about the label changes except its text. Its colour is whatever the layout gives it, and it is always visible.

That is the gap. The chain already sorts each record into a few clear phases, but it throws that grouping away and keeps only a string. A row that needs no action looks the same as one where the user's claim was refused. A record that fits no branch still gets `setText("")`, and the view keeps its slot in the row.

I want the phase to become a value of its own and drive two things: the label text and its colour. So I will split the chain in two. A small package-level enum, `AfterSaleStatus`, will have COMPLETED, IN_PROGRESS, REFUSED, CANCELED and UNKNOWN. `resolveStatus(model)` will pick the phase. `statusLabel(model, status)` will pick the string inside that phase. `statusColor(status)` will map the phase to a colour. `onUpdateViews` then only resolves once and applies text, colour and visibility.

The tricky part is keeping the labels exactly as they are, so the order of checks matters. In the present code, a completed record with none of the three types is not labelled as completed. It falls through to the in-progress checks, then the refused checks, then the cancelled check. `resolveStatus` therefore returns COMPLETED only when `isAfterSaleCompleted()` holds together with at least one of `isReturnMoney()`, `isExchangeGoods()` or `isReturnGoods()`. Otherwise it goes on to the same in-progress test as before.

Inside COMPLETED, `statusLabel` keeps the old order: return money wins over exchange, and exchange wins over return goods. The same holds for REFUSED. A refused record with none of the three types but with `isAfterSaleCanceled()` was labelled cancelled, and it now resolves to CANCELED, which gives the same string, 2131951663. A refused record with neither a type nor the cancel flag resolves to UNKNOWN, which gives an empty label as before.

I thought about keeping the chain as it is and adding a `setTextColor` call inside every branch. That would spread colour choices over eleven branches. The completed and refused groups would each repeat the same call three times, and adding a phase later would mean touching every branch again. With the enum, the phase is computed in one place and each concern reads from it. It also makes the ranking testable without inflating a view.

For the colours I will use four packed ARGB int constants next to the listener field: green for completed, orange for in progress, red for refused, and a neutral grey for cancelled or unknown. The file sets colours from a resource id only once, for `itemCount`, and I do not want to invent resource ids for new colours. Plain int constants also avoid calling `Color.parseColor` during class set-up, which would get in the way of a plain JVM test of `statusColor`. If the project later adds theme colours, the constants are the single place to swap.

Visibility depends on the resolved text, not on the phase alone. `OrderLabels.afterSaleTypeLabel(model)` may return null or an empty string for a type it does not know, and an in-progress row in that case should not show an empty label either. So I will check `text2 != null && !text2.isEmpty()` and set `View.VISIBLE` or `View.GONE` on `itemText`.

Because items are reused, colour and visibility have to be set on every call, never only in some branches. Otherwise a grey, hidden label from one record would carry over to the next. The class comment promises no stale data on reuse, and this keeps that promise. `text2` stays a local in `onUpdateViews`, since the guarantee loop below reuses it for tag names.

Here is one example. Take a record where `isAfterSaleCompleted()` and `isReturnMoney()` are true. Today the label shows string 2131951652 in the layout's default colour. Afterwards it resolves to COMPLETED and shows the same string 2131951652, in green, and visible.

Here is another. Take a record with every status flag false and `isAfterSaleCanceled()` false. Today `text2` becomes "", and the label is set to empty text but stays visible. Afterwards it resolves to UNKNOWN, `statusLabel` returns "", and the label is hidden with `View.GONE`. A refused return-goods record shows string 2131951662 in both cases, now in red.

Callers will notice two things. The status label now has a phase colour that overrides the layout's colour, and it disappears when empty. `OrderAfterSaleFragment` builds the adapter from the item class, and `AfterSaleItemClickListener` holds the item. Neither touches the status label directly, as far as I know, so nothing there has to change. Both constructors, `registerListener`, `onItemAction` and `getLayoutResId` stay the same. The header comment has to say the label is coloured by phase and hidden when empty. The inline comment about refused records moves into `resolveStatus`, where that logic now lives.

A unit test should pin down the ranking in `resolveStatus`, using mocked `AfterSaleModel` values. It should cover completed with each type. It should check that completed with no type falls through to in progress when the apply flag is set. It should cover each in-progress flag, and refused with each type, with cancel only, and with nothing, which gives UNKNOWN. It should also check the cancel-only and all-false records. A second test should check that `statusColor` gives each phase its own constant, and that CANCELED and UNKNOWN share the grey. A view-level test would then assert that an UNKNOWN record hides `itemText`, and that binding a completed record after it makes the label visible again.

@@ -1,6 +1,7 @@
 /*
  * Renders one after-sale record: store avatar and name, goods image, title, specs, price, item
- * count, a status label and guarantee tags. registerListener keeps the caller only when it is a
+ * count, a status label colored by the after-sale phase (hidden when the record has no label) and
+ * guarantee tags. registerListener keeps the caller only when it is a
  * ValueCallback. onItemAction hooks the row and its inner layout to click listeners with codes 0
  * and 1. onUpdateViews rewrites every view from the model on each call, so a reused item shows no
  * stale data.
@@ -38,6 +39,14 @@
    * Stays null when the registered object is not a ValueCallback.
    */
   ValueCallback listener;
+  /**
+   * Text colors of the status label, one per after-sale phase. Canceled and unknown records share
+   * the inactive color.
+   */
+  static final int COLOR_COMPLETED = 0xFF2BA245;
+  static final int COLOR_IN_PROGRESS = 0xFFFF7A00;
+  static final int COLOR_REFUSED = 0xFFE53935;
+  static final int COLOR_INACTIVE = 0xFF999999;
   @BindView(2131362584)
   LinearLayout itemLayout;
   @BindView(2131362567)
@@ -109,40 +118,14 @@
     itemCount.setText(text2);
 
     //售后状态
-    boolean completed = model.isAfterSaleCompleted();
-    if (completed && model.isReturnMoney())
-      text2 = MyApplication.instance.getString(2131951652);
-    else if (completed && model.isExchangeGoods())
-      text2 = MyApplication.instance.getString(2131951653);
-    else if (completed && model.isReturnGoods()) //退货
-      text2 = MyApplication.instance.getString(2131951655);
-    else if (model.isAfterSaleApply() || //已申请
-        model.isAfterSalePass() ||
-        model.isAfterSaleReturned() ||
-        model.isAfterSaleConfirm() ||
-        model.isAfterSaleShipped() ||
-        model.isAfterSaleWaitRefund()) { //待退款
-      // Every in-progress state shares one label that depends on the after-sale type.
-      text2 = OrderLabels.afterSaleTypeLabel(model);
-
-    } else if (model.isAfterSaleRefuse()) { //已拒绝
-      // For a refused record, the type decides the label. If no type matches but the record is
-      // canceled, the canceled label is shown instead.
-      if (model.isReturnMoney()) //已拒绝-退款
-        text2 = MyApplication.instance.getString(2131951660);
-      else if (model.isExchangeGoods()) //已拒绝-换货
-        text2 = MyApplication.instance.getString(2131951661);
-      else if (model.isReturnGoods()) //已拒绝-退货
-        text2 = MyApplication.instance.getString(2131951662);
-      else if (model.isAfterSaleCanceled()) //已取消
-        text2 = MyApplication.instance.getString(2131951663);
-      else text2 = "";
-    } else {
-      if (model.isAfterSaleCanceled())
-        text2 = MyApplication.instance.getString(2131951663);
-      else text2 = "";
-    }
+    // Text, color and visibility are all set on every call so a reused item never keeps the
+    // look of the previous record.
+    AfterSaleStatus status = resolveStatus(model);
+    text2 = statusLabel(model, status);
     itemText.setText(text2);
+    itemText.setTextColor(statusColor(status));
+    boolean hasLabel = text2 != null && !text2.isEmpty();
+    itemText.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
 
     // 添加保障标签
     flowLayout.removeAllViews();
@@ -157,9 +140,98 @@
     }
   }
 
+  /**
+   * Sorts a record into the phase that decides its status label. A completed record counts as
+   * completed only when its type is known; otherwise it is checked like any other record.
+   */
+  static AfterSaleStatus resolveStatus(AfterSaleModel model) {
+    boolean typed = model.isReturnMoney() || model.isExchangeGoods() || model.isReturnGoods();
+    if (model.isAfterSaleCompleted() && typed)
+      return AfterSaleStatus.COMPLETED;
+    if (model.isAfterSaleApply() || //已申请
+        model.isAfterSalePass() ||
+        model.isAfterSaleReturned() ||
+        model.isAfterSaleConfirm() ||
+        model.isAfterSaleShipped() ||
+        model.isAfterSaleWaitRefund()) //待退款
+      return AfterSaleStatus.IN_PROGRESS;
+    if (model.isAfterSaleRefuse()) { //已拒绝
+      // For a refused record, the type decides the label. If no type matches but the record is
+      // canceled, the canceled label is shown instead.
+      if (typed)
+        return AfterSaleStatus.REFUSED;
+      if (model.isAfterSaleCanceled()) //已取消
+        return AfterSaleStatus.CANCELED;
+      return AfterSaleStatus.UNKNOWN;
+    }
+    if (model.isAfterSaleCanceled())
+      return AfterSaleStatus.CANCELED;
+    return AfterSaleStatus.UNKNOWN;
+  }
+
+  /**
+   * The label for a record in the given phase. Within a phase the type decides: return money
+   * before exchange goods before return goods.
+   */
+  static String statusLabel(AfterSaleModel model, AfterSaleStatus status) {
+    switch (status) {
+      case COMPLETED:
+        if (model.isReturnMoney())
+          return MyApplication.instance.getString(2131951652);
+        if (model.isExchangeGoods())
+          return MyApplication.instance.getString(2131951653);
+        return MyApplication.instance.getString(2131951655); //退货
+      case IN_PROGRESS:
+        // Every in-progress state shares one label that depends on the after-sale type.
+        return OrderLabels.afterSaleTypeLabel(model);
+      case REFUSED:
+        if (model.isReturnMoney()) //已拒绝-退款
+          return MyApplication.instance.getString(2131951660);
+        if (model.isExchangeGoods()) //已拒绝-换货
+          return MyApplication.instance.getString(2131951661);
+        return MyApplication.instance.getString(2131951662); //已拒绝-退货
+      case CANCELED:
+        return MyApplication.instance.getString(2131951663);
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * The text color of the status label for the given phase.
+   */
+  static int statusColor(AfterSaleStatus status) {
+    switch (status) {
+      case COMPLETED:
+        return COLOR_COMPLETED;
+      case IN_PROGRESS:
+        return COLOR_IN_PROGRESS;
+      case REFUSED:
+        return COLOR_REFUSED;
+      default:
+        return COLOR_INACTIVE;
+    }
+  }
+
   @Override
   public int getLayoutResId() {
     // The layout this item inflates.
     return 2131558941;
   }
+
+  /**
+   * The phase of an after-sale record as far as its status label is concerned.
+   */
+  enum AfterSaleStatus {
+    /** Finished, with a known after-sale type. */
+    COMPLETED,
+    /** Applied, passed, returned, confirmed, shipped or waiting for the refund. */
+    IN_PROGRESS,
+    /** Refused, with a known after-sale type. */
+    REFUSED,
+    /** Canceled by the user or after a refusal without a type. */
+    CANCELED,
+    /** Matches none of the phases above; the label is hidden. */
+    UNKNOWN
+  }
 }
